The functions that start a suspending block directly in the current thread run it even when the job it belongs to is already cancelled. Nothing is dispatched, so nothing checks for cancellation before the first suspension, and the block's opening side effects still happen for work nobody wants. Callers should be able to ask, for each of the three ways of starting a block here, that a block whose job is no longer active is not run at all. The cancellation must then reach the completion or the caller as an ordinary failure. Existing calls must compile and behave as before.

All three entry points run the block synchronously on the calling thread. `startCoroutineUnintercepted` reads `completion.context`, installs its thread context and starts the block. `startCoroutineDirect` goes straight to `startCoroutineUninterceptedOrReturn`, and `invokeBlockWith` does the same with the scope itself as the completion. None of them looks at the job in the context before the block begins. A cancelled job is therefore noticed only if the block itself checks for it or reaches a cancellable suspension point.

That is a reasonable default for starters that promise immediate execution, and some callers probably depend on it, for instance to be sure that cleanup code in the block is entered. But it leaves no way to say that the start itself should respect cancellation. A caller could test the job first, but it would then also have to complete the continuation itself. If it merely skipped the call, the completion would never be resumed and whoever waits on it would hang. The starter already owns the failure path, so the check belongs here, and it has to be optional.

I add a `requireActive` flag. When it is true, each function calls `ensureActive()` on the coroutine context as the first thing inside its existing `try`. That library function throws the job's cancellation exception if the job is not active, and does nothing if the context holds no job. Because the throw happens inside the `try`, it takes the same route as a block that fails before its first suspension. No second completion path is needed, and the completion is not resumed twice.

Take `startCoroutineDirect` with the receiver "a", a completion whose job is already cancelled, and a block that appends its receiver to a list and returns 1. Under the present lines the list ends up holding "a", and the completion is resumed with a success of 1. With `requireActive = true` the list stays empty and the completion is resumed with a failure carrying the cancellation exception. With the flag left out, the result is the same as today. If the job is active, the flag makes no difference: the list holds "a" and the completion receives 1.

In `startCoroutineUnintercepted` the position of the check matters. I place it after `context` is read but before `updateThreadContext`, so a refused start neither installs nor restores any thread context elements. Checking later would also refuse the block, but it would change thread state for work that never runs. I keep the check after `probeCoroutineCreated`, because the failure should go to the probed `actualCompletion`, as every other early failure does.

For the two starters, a last parameter with the default `false` is compatible with existing calls, since `completion` is a `Continuation` and not a function type. `invokeBlockWith` is different, because its last parameter is the block. A flag placed after the block would break calls that pass a trailing lambda, and a flag placed before it would break calls that pass the block by position. I therefore keep the two-argument signature, let it delegate with `requireActive = false`, and give the three-argument form the flag in the middle. Both calling styles keep working, and the new form still reads well with a trailing lambda.

In `invokeBlockWith` I call `context.ensureActive()` rather than `ensureActive()` on the scope. A scope coroutine is both a `Job` and a `CoroutineScope`, and the library has an `ensureActive` extension for each, so the bare call would be ambiguous. The context contains the scope as its job, so the check asks about the right thing. A throw there is turned into a completed-exceptionally state and passes through `makeCompletingOnce`, as the comment in the catch branch says. This means the scope is properly completed instead of being left open. What finally reaches the caller is the scope's own final failure, which is normally the cancellation exception but can be a different root cause if the scope failed for another reason.

The check is a snapshot. A job cancelled just after it passes still sees its block start, exactly as it would without the flag, and from then on cancellation is cooperative as usual. The flag is meant to avoid starting work that is already known to be pointless, not to give a stronger guarantee. The KDoc says what happens to the block and to the completion, and that a context without a job counts as active, because that case is easy to get wrong from the name alone.

I considered making the check unconditional, which would be less code. It would, however, silently change what existing callers get when their job is cancelled: a block that runs today would stop running. An opt-in flag leaves that decision with each call site.

Tests should pin down, for each of the three functions, that a cancelled job with the flag set never enters the block. For the starters the completion must be resumed exactly once with a `CancellationException`; for `invokeBlockWith` the call must throw and the scope must be completed. The same setup without the flag should still enter the block. One more case should start with an empty context and the flag set, and expect the normal result. For `startCoroutineUnintercepted`, a recording thread context element should show no update on a refused start.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -16,11 +17,23 @@
 /**
  * Runs the block in the current thread within the thread context of [completion];
  * a failure before the first suspension resumes [completion] with it.
+ *
+ * By default the block starts even if the job of [completion] is already cancelled. With
+ * [requireActive] the job is checked first: if it is no longer active, the block never runs and
+ * [completion] is resumed with the job's cancellation exception. A context without a job counts
+ * as active.
  */
-internal fun <R, T> (suspend R.() -> T).startCoroutineUnintercepted(receiver: R, completion: Continuation<T>): Unit {
+internal fun <R, T> (suspend R.() -> T).startCoroutineUnintercepted(
+    receiver: R,
+    completion: Continuation<T>,
+    requireActive: Boolean = false
+): Unit {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        // Checked before the thread context is touched, so a refused start leaves the thread alone.
+        // The exception is handled like a failure before the first suspension.
+        if (requireActive) context.ensureActive()
         // The completion's thread context elements are installed only around the synchronous part,
         // up to the first suspension.
         val oldValue = updateThreadContext(context, null)
@@ -47,10 +60,21 @@
 /**
  * Runs the block in the current thread without interception;
  * a failure before the first suspension resumes [completion] with it.
+ *
+ * By default the block starts even if the job of [completion] is already cancelled. With
+ * [requireActive] the job is checked first: if it is no longer active, the block never runs and
+ * [completion] is resumed with the job's cancellation exception. A context without a job counts
+ * as active.
  */
-internal fun <R, T> (suspend R.() -> T).startCoroutineDirect(receiver: R, completion: Continuation<T>): Unit {
+internal fun <R, T> (suspend R.() -> T).startCoroutineDirect(
+    receiver: R,
+    completion: Continuation<T>,
+    requireActive: Boolean = false
+): Unit {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
+        // Inside the try, so that a refused start still resumes the completion.
+        if (requireActive) completion.context.ensureActive()
         // No thread context is installed here, unlike startCoroutineUnintercepted.
         startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
     } catch (e: Throwable) {
@@ -68,7 +92,23 @@
  * or [COROUTINE_SUSPENDED] when it suspended or still waits for children.
  */
 internal fun <T, R> ScopeCoroutine<T>.invokeBlockWith(receiver: R, block: suspend R.() -> T): Any? =
+    invokeBlockWith(receiver, requireActive = false, block = block)
+
+/**
+ * Runs [block] with this scope as completion and returns its result,
+ * or [COROUTINE_SUSPENDED] when it suspended or still waits for children.
+ *
+ * With [requireActive] the scope is checked first: if it is no longer active, [block] never runs
+ * and the scope completes with its cancellation exception, as if [block] had thrown it.
+ */
+internal fun <T, R> ScopeCoroutine<T>.invokeBlockWith(
+    receiver: R,
+    requireActive: Boolean,
+    block: suspend R.() -> T
+): Any? =
     try {
+        // Inside the try, so that a refused start still completes the scope.
+        if (requireActive) context.ensureActive()
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         // A synchronous throw is turned into a completed-exceptionally state so it passes through
